The personal desktop endpoints build the same things by hand in several places. An installed-app entry (id, name, icon, url, openType, count, msgCountUrl) is written once in the desktop listing and again in the install response. The "module icon or built icon path" choice appears three times, and the themeId-to-UI-guid lookup with its "umplatform" fallback appears twice. These copies can drift, so the install response might stop matching a desktop entry. I want each of these rules to live in one place, with every endpoint's JSON output, key order and fallbacks exactly as they are today.

The class serves a handful of JSON endpoints for the personal desktop. Two of them, getApps and installApp, return app entries that the client treats as the same thing. getApps fills the desks of the screen with them. installApp returns one of them so the client can drop the newly installed app onto a screen. Today each endpoint builds its entry separately, one field at a time. The key order is identical in both: id, name, icon, url, openType, count, msgCountUrl. Both hold the isblank-equals-1 rule for openType, the constant 0 for count, and the icon fallback. Nothing in the code ties the two together except that the same lines appear in both.

The icon fallback is the most repeated rule. If the module carries a non-blank icon, that icon is used. Otherwise appModuleService.getAppModuleIconPath is called with the module guid, the icon content type, true, and the icon update time. This four-argument call with the literal true appears in getApps, in installApp and in getUnerectedApps. The last one emits only id, icon and name per app, but it resolves the icon exactly the same way.

The themeId handling is duplicated between getApps and getUnerectedApps. Each reads the themeId request parameter, replaces a blank value with "umplatform", and asks frameUiService for the UI guid. The URL rewrite is the fourth copy. getApps and installApp both fetch the AppInfo for the module's app guid and store changeUrl(moduleUrl, appkey, null) as the module's menu URL.

My plan is to pull each of these rules into a small private helper placed right after pageLoad. getThemeUiGuid holds the parameter read, the fallback and the lookup. applyMenuUrl holds the AppInfo fetch and the menu URL rewrite. getIconOf returns the module's own icon or the built path. buildAppEntry produces the seven-key LinkedHashMap that both getApps and installApp return. The comments that explain the openType and count rules move with the code into buildAppEntry, so they still sit next to the lines they describe.

I considered a different shape. buildAppEntry could perform the URL rewrite itself, so that callers only ever pass a module. But getApps rewrites URLs in its first loop, the one that groups modules by desk guid. That loop touches every module the service returns, including modules whose desk guid matches no listed desk and so never become entries. Moving the rewrite into the entry builder would skip the AppInfo lookup for those orphaned modules. If such a lookup returns null, it currently throws, and after the move it silently would not. I would rather not change that, so the rewrite stays a separate step. getApps keeps calling it from the grouping loop, and installApp calls it right before building its entry. The entry builder only reads getModuleMenuUrl, as the present getApps entry code does.

The same care applies to getUnerectedApps. Its entries deliberately carry only id, icon and name, so it must not use buildAppEntry. Only the icon helper fits there. The key order in its map stays id, icon, name, as it is today.

There is one subtle ordering difference in installApp. Today it computes the icon string first and only afterwards fetches the AppInfo and rewrites the URL. With the helpers, applyMenuUrl runs first and the icon is resolved inside buildAppEntry. The resulting map has the same keys in the same order and the same values. The only observable difference arises when getAppInfoByGuid returns an AppInfo-less result. The method then throws before the icon path service is called instead of after it. getAppModuleIconPath is probably a pure path builder with no side effects, so the outcome does not change. updateAppStausOfMyself has already run before either step in both versions, so the stored state is the same too. The orderNumber computation, one less than the previous app's order number or 0, is untouched.

In getApps the comment "Without a UI guid for the theme, every lookup is skipped and the method returns "[]"" stays above the line that now calls getThemeUiGuid. It remains accurate. The fallback comment moves into the helper's Javadoc. In installApp, the comments about the status flag and the matching entry shape get reworded. They now say that the entry comes from the same builder as in getApps, which is the stronger form of what they claimed before. The comment in the getApps grouping loop still reads true: each module's launch URL is rewritten with its app's key and stored as its menu URL.

Here is a worked example for getApps. Take a request without themeId where the "umplatform" page resolves to a UI guid. Suppose one desk holds a module with a blank icon, isblank 1, and a message-count URL. Today the output is the desk with "icon":"" and an apps list holding one map. That map has the row guid as id, the module name, the built icon path, the rewritten menu URL, openType "blank", count 0 and the message-count URL. After the refactor the same module goes through buildAppEntry and yields exactly the same seven keys with the same values. If isblank is null or 0 instead, openType is "tabsNav" in both versions.

A second example is getUnerectedApps with themeId "mytheme" and a module that has its own icon "a.png". Today that gives an entry of id, icon "a.png" and name. With getIconOf the non-blank branch returns "a.png" directly and the path service is not called, which matches today. A blank themeId still falls back to "umplatform", because the helper keeps the StringUtil.isBlank check rather than a plain null check. A themeId of spaces therefore behaves as before.

Edge cases I want to keep straight: getIconOf must treat a blank icon string the way the current StringUtil.isNotBlank check does, so an icon of "" or whitespace still goes to the path service. buildAppEntry must compare isblank with the same null guard before the == 1 comparison, to avoid unboxing a null Integer. The count value must stay the integer 0, not a string, since it becomes a JSON number.

Nothing else in the class has to change. AppInfo is still imported and used, now inside applyMenuUrl. getUnerectedApps keeps its grouping logic, its "empty" bucket and its class-name lookup exactly as they are. The install and uninstall service calls, updateAppPos, moveToScreen and the background endpoints are untouched. All public method names and signatures stay, so the request mapping to these endpoints is unaffected.

A test for this should pin the JSON shape. For a module with a blank icon, the getApps entry and the installApp response for the same module must be identical strings, with identical key order and values. A second case covers a module with its own icon, to show the path service is not called. A third covers a null isblank. For getUnerectedApps the entries must still have exactly three keys, in the order id, icon, name. Calling both listing endpoints with a missing themeId and with a whitespace themeId should resolve the "umplatform" page in every case.

@@ -96,6 +96,60 @@
     }
 
     /**
+     * Resolves the UI guid for the themeId request parameter. A blank or absent themeId falls back
+     * to the "umplatform" page id.
+     */
+    private String getThemeUiGuid() {
+        String themeId = this.getRequestParameter("themeId");
+        if (StringUtil.isBlank(themeId)) {
+            themeId = "umplatform";
+        }
+        return frameUiService.getUiGuidByPageId(themeId);
+    }
+
+    /**
+     * Rewrites the module's launch URL with its app's key and stores it as its menu URL.
+     */
+    private void applyMenuUrl(ViewAppMyModule module) {
+        AppInfo appInfo = appInfoService.getAppInfoByGuid(module.getAppGuid());
+        module.setModuleMenuUrl(changeUrl(module.getModuleUrl(), appInfo.getAppkey(), null));
+    }
+
+    /**
+     * A module's own icon wins; otherwise a path is built from its module guid, icon content type
+     * and icon update time.
+     */
+    private String getIconOf(ViewAppMyModule module) {
+        if (StringUtil.isNotBlank(module.getIcon())) {
+            return module.getIcon();
+        }
+        return appModuleService.getAppModuleIconPath(module.getModuleGuid(), module.getIconContentType(), true,
+                module.getIconUpdateTime());
+    }
+
+    /**
+     * Builds one installed-app entry as sent by getApps and installApp. The menu URL must already
+     * have been set.
+     */
+    private LinkedHashMap<String, Object> buildAppEntry(ViewAppMyModule module) {
+        LinkedHashMap<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put("id", module.getRowGuid());
+        entry.put("name", module.getModuleName());
+        entry.put("icon", getIconOf(module));
+        entry.put("url", module.getModuleMenuUrl());
+        // Only isblank equal to 1 gives "blank"; a null or any other value keeps "tabsNav".
+        String openType = "tabsNav";
+        if (module.getIsblank() != null && module.getIsblank() == 1) {
+            openType = "blank";
+        }
+        entry.put("openType", openType);
+        // count is always sent as 0, next to the module's message-count URL.
+        entry.put("count", 0);
+        entry.put("msgCountUrl", module.getMessageCountUrl());
+        return entry;
+    }
+
+    /**
      * 获取个人桌面应用
      * 
      * @return
@@ -103,13 +157,8 @@
     @SuppressWarnings("unchecked")
     public String getApps() {
         List<LinkedHashMap<String, Object>> result = new ArrayList<LinkedHashMap<String, Object>>();
-        String themeId = this.getRequestParameter("themeId");
-        // A blank or absent themeId falls back to the "umplatform" page id.
-        if (StringUtil.isBlank(themeId)) {
-            themeId = "umplatform";
-        }
         // Without a UI guid for the theme, every lookup is skipped and the method returns "[]".
-        String uiGuid = frameUiService.getUiGuidByPageId(themeId);
+        String uiGuid = getThemeUiGuid();
         // The user's apps are initialised first and then listed with 0 as the fifth argument,
         // where getUnerectedApps passes 1.
         if (StringUtil.isNotBlank(uiGuid)) {
@@ -126,8 +175,7 @@
                 for (ViewAppMyModule module : moduleList) {
                     // Each module's launch URL is rewritten with its app's key and stored as its
                     // menu URL, which later fills the "url" field.
-                    AppInfo appInfo = appInfoService.getAppInfoByGuid(module.getAppGuid());
-                    module.setModuleMenuUrl(changeUrl(module.getModuleUrl(), appInfo.getAppkey(), null));
+                    applyMenuUrl(module);
                     if (deskMap.containsKey(module.getMyDeskGuid())) {
                         deskMap.get(module.getMyDeskGuid()).add(module);
                     } else {
@@ -154,31 +202,7 @@
                     List<ViewAppMyModule> myAppList = deskMap.get(desk.getRowGuid());
                     if (myAppList != null && myAppList.size() > 0) {
                         for (ViewAppMyModule mymodule : myAppList) {
-                            LinkedHashMap<String, Object> mymap = new LinkedHashMap<String, Object>();
-                            mymap.put("id", mymodule.getRowGuid());
-                            mymap.put("name", mymodule.getModuleName());
-                            String iconStr = "";
-                            // A module's own icon wins; otherwise a path is built from its module
-                            // guid, icon content type and icon update time.
-                            if (StringUtil.isNotBlank(mymodule.getIcon())) {
-                                iconStr = mymodule.getIcon();
-                            } else {
-                                iconStr = appModuleService.getAppModuleIconPath(mymodule.getModuleGuid(),
-                                        mymodule.getIconContentType(), true, mymodule.getIconUpdateTime());
-                            }
-                            mymap.put("icon", iconStr);
-                            mymap.put("url", mymodule.getModuleMenuUrl());
-                            // Only isblank equal to 1 gives "blank"; a null or any other value
-                            // keeps "tabsNav".
-                            String openType = "tabsNav";
-                            if (mymodule.getIsblank() != null && mymodule.getIsblank() == 1) {
-                                openType = "blank";
-                            }
-                            mymap.put("openType", openType);
-                            // count is always sent as 0, next to the module's message-count URL.
-                            mymap.put("count", 0);
-                            mymap.put("msgCountUrl", mymodule.getMessageCountUrl());
-                            appList.add(mymap);
+                            appList.add(buildAppEntry(mymodule));
                         }
                     }
                     map.put("apps", appList);
@@ -234,30 +258,10 @@
         // 更新应用状态-已安装
         appPersonalModuleService.updateAppStausOfMyself(appId, screenId, orderNumber, false);
         // The status update has already run with false as its last flag, where uninstallApp passes
-        // true; the response matches one app entry of getApps.
-        LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
-        result.put("id", mymodule.getRowGuid());
-        result.put("name", mymodule.getModuleName());
-        String iconStr = "";
-        if (StringUtil.isNotBlank(mymodule.getIcon())) {
-            iconStr = mymodule.getIcon();
-        } else {
-            iconStr = appModuleService.getAppModuleIconPath(mymodule.getModuleGuid(), mymodule.getIconContentType(),
-                    true, mymodule.getIconUpdateTime());
-        }
-        result.put("icon", iconStr);
-        AppInfo appInfo = appInfoService.getAppInfoByGuid(mymodule.getAppGuid());
-        // The URL is rewritten the same way as in getApps, so the client gets the same shape for
-        // the new entry.
-        mymodule.setModuleMenuUrl(changeUrl(mymodule.getModuleUrl(), appInfo.getAppkey(), null));
-        result.put("url", mymodule.getModuleMenuUrl());
-        String openType = "tabsNav";
-        if (mymodule.getIsblank() != null && mymodule.getIsblank() == 1) {
-            openType = "blank";
-        }
-        result.put("openType", openType);
-        result.put("count", 0);
-        result.put("msgCountUrl", mymodule.getMessageCountUrl());
+        // true. The URL is rewritten and the entry built the same way as in getApps, so the client
+        // gets the same shape for the new entry.
+        applyMenuUrl(mymodule);
+        LinkedHashMap<String, Object> result = buildAppEntry(mymodule);
         return JsonUtil.objectToJson(result);
     }
 
@@ -293,11 +297,7 @@
      */
     public String getUnerectedApps() {
         List<LinkedHashMap<String, Object>> result = new ArrayList<LinkedHashMap<String, Object>>();
-        String themeId = this.getRequestParameter("themeId");
-        if (StringUtil.isBlank(themeId)) {
-            themeId = "umplatform";
-        }
-        String uiGuid = frameUiService.getUiGuidByPageId(themeId);
+        String uiGuid = getThemeUiGuid();
         // Apps are listed with 1 as the fifth argument, where getApps passes 0, and no
         // initialisation call runs first.
         if (StringUtil.isNotBlank(uiGuid)) {
@@ -359,14 +359,7 @@
                         // count.
                         LinkedHashMap<String, Object> mymap = new LinkedHashMap<String, Object>();
                         mymap.put("id", mymodule.getRowGuid());
-                        String iconStr = "";
-                        if (StringUtil.isNotBlank(mymodule.getIcon())) {
-                            iconStr = mymodule.getIcon();
-                        } else {
-                            iconStr = appModuleService.getAppModuleIconPath(mymodule.getModuleGuid(),
-                                    mymodule.getIconContentType(), true, mymodule.getIconUpdateTime());
-                        }
-                        mymap.put("icon", iconStr);
+                        mymap.put("icon", getIconOf(mymodule));
                         mymap.put("name", mymodule.getModuleName());
                         appList.add(mymap);
                     }
